The editor canvas can only be driven with the mouse. A group picked with shift-click or an area drag can be moved, but not deleted: the popup deletes only the one element under the pointer. There is no key to delete, no key to abandon a drag or a half-drawn edge, and no way to move the selection in small, exact steps.

The editor should accept Delete or Backspace to remove the focused element and everything selected as one undoable step. Escape should end the current gesture, or drop the selection when nothing is in progress. The arrow keys should move the selection by one unit, or by one grid step when snapping is on.

Today every edit on the canvas goes through the mouse listener into the current tool. The select tool can build a multi-element selection in two ways: shift-click marks an element with canvas.setElementSelected, and selectArea marks whatever the dragged rectangle crosses. That selection feeds only into dragging. The only way to delete is the popup, whose delete action calls delete(element) for the single element it was opened on. So removing five selected locations takes five right-clicks, and it also leaves five separate undo steps. The control also registers no key bindings at all, so Escape cannot back out of anything. The edge tool can only be abandoned with a press of any button other than the left or by switching tool or template, and a drag can only be undone after it is finished.

The control is a JPanel and owns the canvas, so the natural home for keys is Swing's input and action maps on the control itself. I bind with JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the keys work while the control or anything inside it has focus. They stay inert while the user types in some other part of the window. WHEN_IN_FOCUSED_WINDOW would be simpler, but then Delete and Backspace pressed in a text field elsewhere in the main window would delete model elements, which is unacceptable.

Focus is the catch. Nothing today asks for it, and the canvas probably does not request focus on a click. So the mouse adapter's mousePressed calls PTEditorControl.this.requestFocusInWindow() before anything else, and the constructor makes the control focusable. The focus request goes to the control rather than the canvas for a second reason as well. The JScrollPane probably has its own arrow-key bindings for scrolling. If the canvas inside it held the focus, the scroll pane would be the nearer ancestor and would probably take the arrows first. With the control itself focused, the scroll pane is not an ancestor of the focus owner, and our bindings fire. A small private helper puts one key without modifiers into the input map under a name and stores the action under that name. Delete and Backspace share one action, so keyboards without a separate Delete key still work.

For deletion, the single-element delete(element) stays exactly as it is, because the popup relies on it. It is also the path that decides between execute(Command) and execute(List). deleteSelection gathers the focused element first and then every selected canvas element, skipping end handles and duplicates. It clears the selection marks and focus, then branches on the count. With exactly one element it calls delete(element), so a lone focused location deletes through the same commands as its popup. With more, it builds one command list and hands it to execute(List), so the whole removal is one undo step.

Building that list is the part that needs care, because the elements overlap. A location drags its edges along, and a selected edge may be one of them. A selected nail's edge may be going as well, and a selected label's location or edge may be going. Removing a node twice, or removing a nail from an edge that has already been removed, would probably break the document or its undo. So deleteCommands works in two passes.

The first pass collects the nodes that go as wholes: each location's connected edges, followed by the location itself, and each edge. Each node is added only if it is not already in the removed list. An edge touching a removed location therefore always precedes that location, which is the same order delete uses today. The second pass handles the remaining elements, nails and labels. It skips anything that is itself removed or whose parent is removed. Otherwise a label becomes a SetPropertyCommand to null on its parent, and a nail becomes a RemoveElementCommand.

Take a location L with an edge E to a location M. L is focused, and E was shift-selected. Today Delete does nothing, and the popup on L gives remove E, remove L, while a second popup on E would fail or do nothing because E is already gone. With the new lines the elements are [L, E]. The first pass yields removed = [E, L], since E is found through L and the Edge branch sees it is already there. The commands are remove E and remove L, as one step. If the guard label of E had also been selected, the second pass would skip it, because its parent E is in removed.

Escape ends whatever is in progress. If tool.isActive(), it calls tool.cancel(). For the edge tool that clears the source and points and repaints the layer. For the select tool it restores the dragged elements to their origins. When nothing is active and a template is shown, it calls clearSelection, which unmarks everything and drops the focus.

Reviewing SelectTool.cancel brought a real problem to light. cancel restores and nulls start, but it leaves moving and origins filled. Until now that mattered little, because the next press cleared them. With Escape in the picture the sequence becomes: drag, Escape, then a nudge or some other command that moves those elements, then a tool switch or setTemplate, which calls cancel again. That second restore would write the stale origins straight back with setProperty, bypassing commands. So cancel now clears both collections after restoring, matching what mouseReleased already does for the same reason. Nothing else reads them between cancel and the next press, so this changes nothing in the existing paths.

Nudging reuses addMoving, so the arrow keys move the same set a drag would: every selected element plus the focused one, a location with its positioned labels, and an edge as its nails and labels. The step is canvas.gridSpacing when snapEnabled is true, otherwise 1. Only the coordinate that changes gets a command, the same rule addSnapCommands follows, and all the commands go out in one execute.

For example, with snapping on and a grid of 10, suppose a focused location at (103, 40) has its name label at (110, 20). Pressing Right produces two commands, x=113 for the location and x=120 for the label, and no y commands. Nudging deliberately does not round onto the grid, because a drag only lands the grabbed element on the grid and keeps offsets, and snapToGrid already exists for alignment.

Every key except Escape does nothing while template is null or while tool.isActive(). A Delete pressed in the middle of a drag would otherwise remove elements whose positions are only a live preview, and the later release would then write commands against removed nodes. Arrows during a drag would have the same problem, and an edge being drawn must not lose its source location underneath it. Escape is exempt from the tool-activity check because ending the gesture is its purpose, but it still checks template before touching the selection.

Callers are unaffected. The trimmer's calls to runCommand, the zoom methods, setTemplate, setLabelVisible, snapToGrid and the snapEnabled and template fields all behave as before, and no public name changes. Hidden labels cannot enter a deletion through selectArea, because it already filters on hidden. End handles stand for their edge through focusedSerial and are skipped when gathering selected elements.

A test should pin several things down. Deleting a location and one of its edges together yields each RemoveElementCommand once, with the edge first. A selected nail or label whose edge goes with it produces no command of its own. A single selected element produces the same commands as delete(element). Escape after a partial drag leaves positions at their origins, and a later setTemplate(null) does not move anything. And a Right arrow with snapping on moves by exactly gridSpacing in x only.

@@ -32,6 +32,7 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
@@ -52,6 +53,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.ViewportLayout;
 import javax.swing.plaf.LayerUI;
@@ -173,6 +175,8 @@
         add(layer);
         MouseAdapter mouse = new MouseAdapter() {
             public final void mousePressed(MouseEvent event) {
+                // A press gives this control the keyboard focus, so the editing keys reach it.
+                PTEditorControl.this.requestFocusInWindow();
                 // toWorld is computed per event, so tools always get model coordinates at the
                 // current zoom.
                 if (template != null) tool.mousePressed(event, toWorld(event));
@@ -190,6 +194,38 @@
         canvas.addMouseListener(mouse);
         canvas.addMouseMotionListener(mouse);
         tool = selectTool;
+        // Keys act while this control has the keyboard focus, which a press on the canvas asks
+        // for; none acts without a template or in the middle of a gesture, except that Escape
+        // ends the gesture.
+        setFocusable(true);
+        Action remove = new AbstractAction() {
+            public final void actionPerformed(ActionEvent e) {
+                if (template != null && !tool.isActive()) deleteSelection();
+            }
+        };
+        bindKey(KeyEvent.VK_DELETE, "delete-selection", remove);
+        bindKey(KeyEvent.VK_BACK_SPACE, "delete-selection", remove);
+        bindKey(KeyEvent.VK_ESCAPE, "cancel-gesture", new AbstractAction() {
+            public final void actionPerformed(ActionEvent e) {
+                // Escape first ends a drag or a half-drawn edge; with nothing in progress, it
+                // drops the selection and the focus.
+                if (tool.isActive()) {
+                    tool.cancel();
+                } else if (template != null) {
+                    clearSelection();
+                }
+            }
+        });
+        bindKey(KeyEvent.VK_LEFT, "nudge-left", new NudgeAction(-1, 0));
+        bindKey(KeyEvent.VK_RIGHT, "nudge-right", new NudgeAction(1, 0));
+        bindKey(KeyEvent.VK_UP, "nudge-up", new NudgeAction(0, -1));
+        bindKey(KeyEvent.VK_DOWN, "nudge-down", new NudgeAction(0, 1));
+    }
+
+    // Binds a key without modifiers to the action while the focus is in this control.
+    private void bindKey(int key, String name, Action action) {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key, 0), name);
+        getActionMap().put(name, action);
     }
 
     public final void setDocument(Document document) {
@@ -433,6 +469,102 @@
             execute(new SetPropertyCommand(element.getParent(), ((Property) element).getName(), null));
         } else {
             execute(new RemoveElementCommand((Node) element));
+        }
+    }
+
+    /** Removes the focused element and everything selected, as one undoable step. */
+    private void deleteSelection() {
+        List elements = new ArrayList();
+        if (focused != null) elements.add(focused);
+        for (int i = 0; i < canvas.getElementCount(); i++) {
+            int serial = canvas.getRendererIndex(i);
+            Element element = (Element) canvas.getElementObject(i);
+            // End handles are never selected by area, and a shift-click does not mark them.
+            if (canvas.isElementSelected(i) && serial != SOURCE_ENDS && serial != TARGET_ENDS && !elements.contains(element)) {
+                elements.add(element);
+            }
+        }
+        clearSelection();
+        // A single element goes the same way as through its popup menu.
+        if (elements.size() == 1) {
+            delete((Element) elements.get(0));
+        } else if (!elements.isEmpty()) {
+            execute(deleteCommands(elements));
+        }
+    }
+
+    // The commands that remove all the given elements: each node goes once, the edges of a removed
+    // location go before it, and a nail or label whose edge or location goes is left to it.
+    private List deleteCommands(List elements) {
+        List removed = new ArrayList();
+        for (int i = 0; i < elements.size(); i++) {
+            Element element = (Element) elements.get(i);
+            if (element instanceof Location) {
+                for (Node node = template.getFirst(); node != null; node = node.getNext()) {
+                    if (node instanceof Edge && (((Edge) node).getSource() == element || ((Edge) node).getTarget() == element)
+                            && !removed.contains(node)) {
+                        removed.add(node);
+                    }
+                }
+                if (!removed.contains(element)) removed.add(element);
+            } else if (element instanceof Edge && !removed.contains(element)) {
+                removed.add(element);
+            }
+        }
+        List commands = new ArrayList();
+        for (int i = 0; i < removed.size(); i++) {
+            commands.add(new RemoveElementCommand((Node) removed.get(i)));
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            Element element = (Element) elements.get(i);
+            if (removed.contains(element) || removed.contains(element.getParent())) {
+                continue;
+            }
+            if (element instanceof Property) {
+                commands.add(new SetPropertyCommand(element.getParent(), ((Property) element).getName(), null));
+            } else {
+                commands.add(new RemoveElementCommand((Node) element));
+            }
+        }
+        return commands;
+    }
+
+    /** Moves what a drag would move by one grid spacing per step when snapping is on, or by one
+        unit when it is off, as one undoable step; positions are shifted, not rounded to the grid. */
+    private void nudge(int dx, int dy) {
+        List moving = new ArrayList();
+        for (int i = 0; i < canvas.getElementCount(); i++) {
+            if (canvas.isElementSelected(i)) {
+                addMoving((Element) canvas.getElementObject(i), canvas.getRendererIndex(i), moving);
+            }
+        }
+        if (focused != null) {
+            addMoving(focused, focusedSerial, moving);
+        }
+        int step = snapEnabled ? canvas.gridSpacing : 1;
+        List commands = new ArrayList();
+        for (int i = 0; i < moving.size(); i++) {
+            Element element = (Element) moving.get(i);
+            if (dx != 0) commands.add(new SetPropertyCommand(element, "x", Integer.valueOf(element.getX() + dx * step)));
+            if (dy != 0) commands.add(new SetPropertyCommand(element, "y", Integer.valueOf(element.getY() + dy * step)));
+        }
+        if (!commands.isEmpty()) {
+            execute(commands);
+        }
+    }
+
+    // An arrow key: nudges by one step in its direction.
+    private final class NudgeAction extends AbstractAction {
+        private final int dx;
+        private final int dy;
+
+        NudgeAction(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        public final void actionPerformed(ActionEvent e) {
+            if (template != null && !tool.isActive()) nudge(dx, dy);
         }
     }
 
@@ -549,6 +681,10 @@
             // state is dropped.
             restore();
             start = null;
+            // Once restored, the drag is forgotten, so a second cancel cannot put the elements
+            // back again over later commands.
+            moving.clear();
+            origins.clear();
             canvas.clearSelectionArea();
         }
 
